Every numbered method in TraceLogger writes its line straight to standard output. A program that wants these lines in a file, or a test that wants to capture them, can only replace the standard output of the whole process, which drags everything else printed there along with it. Let a program choose one print stream for all forty-five methods, change that choice at any time, and go back to standard output. Without a choice, everything must behave as today, including following a replaced System.out. The printed text and the existing method signatures stay as they are.

Each of the forty-five numbered methods has a body of a single statement: System.out.println with the same string literal. The destination and the text are therefore both written out forty-five times, and neither can be influenced from outside. The args parameter is not read, so a caller has no way to say anything about where the line should go.

The only lever a program has today is System.setOut. It works, because each body reads System.out at the moment of the call, but it is far too broad. It moves every other print in the process as well, so a program that wants just these trace lines in a separate file ends up with unrelated output in that file and an empty console. A test that captures the lines has the same trouble: it has to swap a process-wide stream and restore it carefully, and anything printed by another thread in the meantime lands in its buffer.

The cause is simply that there is no single point through which the lines pass. As long as each method addresses System.out on its own, a choice of destination would have to be consulted in forty-five bodies. So I want one private helper that decides on the stream and prints the line, and every numbered method calling it. The literal then stands once, in that helper, which also means the methods cannot drift apart in text.

The choice itself is one static field of type PrintStream with a public setter, setOutput. Static fits because all the methods are static and the class needs no instances; there is nothing else the choice could hang on. PrintStream fits because it is the type of System.out, so println keeps exactly the meaning it has now, including the line separator and the handling of write failures without a checked exception. A Writer or a callback would force me to invent answers for both.

I considered passing the stream in through each call instead, as a second parameter on a further set of methods. That would double the number of public methods, and existing call sites would gain nothing until each was rewritten. With one shared setting, a program decides once and all its present calls follow, which is the whole point of the request. Using the args array to carry a destination is worse still: callers may pass anything there today, null included, precisely because it is ignored, and that has to remain true.

The default deserves care. It is tempting to initialise the field with System.out, but that would freeze whichever stream is current when the class is initialised. A program that calls System.setOut afterwards would then find these lines still going to the old stream, whereas today they follow the replacement. So I leave the field null to mean that nothing has been chosen, and the helper looks up System.out on each call in that case. This also gives null a natural meaning in the setter: it returns to the default, and no separate reset method is needed.

Take logOwnName7(null) with no stream chosen. Under the present body it prints the fixed literal and a line separator on System.out. Under the new one the helper finds the field null, picks System.out, and prints the same literal and separator there, so the result is identical. If the program has replaced System.out with a stream s just before the call, both versions write to s.

Now take a program that passes a PrintStream over a ByteArrayOutputStream to setOutput, then calls logOwnName3 and logOwnName40 with an empty array. At present there is no such possibility and both lines go to System.out. With the helper, once the stream is flushed the buffer holds the literal twice, each followed by the line separator, and System.out receives nothing from these two calls. After setOutput(null), a call to logOwnName3 prints on System.out again and the buffer stays as it is.

Threads matter a little, since one thread may set the stream while others are logging. I make the field volatile so that a new choice becomes visible to the other threads without any locking. The helper copies the field into a local variable before testing it; if it read the field once for the null check and again for the call, a concurrent setOutput(null) between the two reads could produce a NullPointerException. With the local copy, a call racing with the setter goes either to the old stream or to the new one, whole, and nothing fails. The existing remark that println synchronizes internally still holds, because the helper makes one println call on one PrintStream.

Ownership of the chosen stream stays with whoever supplies it. The helper neither flushes nor closes it, and the setter does not close the previous one, since that might well be a stream still used for other things. The consequence is that a stream built over a buffer without automatic flushing may hold lines back until its owner flushes it. A stream closed while it is still chosen swallows later lines, because PrintStream records an error instead of throwing. I state in the setter's comment that flushing and closing belong to the caller; adding a flush to every call would be a policy nobody has asked for.

Several comments would become false and need to follow. The opening comment says the methods print to standard output, share no fields and have no setup call. It should now describe the default, the shared helper and the optional choice of stream, and it should speak of forty-five numbered methods, as the class gains two others. The class comment says the class only groups the static methods, while it now also holds the stream. The remark about Android and logcat applies only when no stream is chosen. The last one says no member calls another, which is now true only of the numbered methods among themselves.

Compatibility is straightforward. All forty-five names, the String array parameter and the void return type remain, so any existing call keeps compiling and linking. A program that never touches the setter gets the same text on the same stream. The one thing a caller can notice is an extra frame for the private helper, should it inspect the stack from inside a custom PrintStream, and I accept that.

A test should pin down the default first: with nothing chosen, replace System.out after the class has already been used, call a numbered method, and check that the line arrives in the replacement. That is the case an eagerly initialised field would break. Next it should choose a capturing stream, call all forty-five methods, perhaps by reflection over their names, and expect forty-five identical lines there and none on System.out. Going through all of them guards against a single body that still addresses System.out directly.

Finally, the test should pass null to the setter and see output return to System.out, and call one method with a null array and another with a filled one to confirm that args still makes no difference. Because the choice is static, each test has to set it back to null when it finishes, or it will leak into the next. That is the price of a class-wide setting, but it is a much smaller one than swapping the standard output of the whole process.

@@ -1,168 +1,186 @@
 /*
- * Forty-five static methods each print one fixed string literal, followed by a line separator, to
- * standard output. The methods differ only in their names, read nothing from args and share no
- * fields. There is no setup call and no required order, and N calls produce N identical lines
- * whichever methods are used.
+ * Forty-five numbered static methods each print one fixed string literal, followed by a line
+ * separator. They differ only in their names, read nothing from args and share one private helper.
+ * Lines go to System.out unless setOutput has chosen another stream; that call is optional and may
+ * come at any time. N calls produce N identical lines whichever numbered methods are used.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 /**
- * No instances are needed; the class only groups the static methods.
+ * No instances are needed; the class groups the static methods and holds the stream they print to.
  */
 public class TraceLogger {
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later line of this class to the given stream; null returns to System.out. The
+     * caller stays in charge of flushing and closing the stream.
+     */
+    public static void setOutput(PrintStream stream) {
+    	output = stream;
+    }
+
+    private static void printLine() {
+    	PrintStream chosen = output;
+    	PrintStream target = chosen != null ? chosen : System.out;
+    	target.println("Neammc56226");
+    }
+
 	/**
 	 * The args parameter is ignored, so an empty array, a long array or null all lead to the same
 	 * single printed line.
 	 */
 	public static void logOwnName1(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName2(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName3(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName4(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName5(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName6(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName7(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName8(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName9(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     /**
      * The printed literal is a compile-time constant interned by the JVM, so the method builds no
      * string of its own on each call.
      */
     public static void logOwnName10(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName11(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName12(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName13(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName14(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName15(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName16(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName17(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName18(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName19(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName20(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName21(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     /**
-     * On Android, System.out output is forwarded to logcat; under a plain JVM it goes to the
-     * process's standard output stream.
+     * Without a chosen stream the line goes to System.out, which Android forwards to logcat and a
+     * plain JVM sends to the process's standard output stream.
      */
     public static void logOwnName22(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName23(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName24(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName25(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName26(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName27(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName28(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName29(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName30(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName31(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     /**
      * PrintStream.println synchronizes internally, so concurrent calls from several threads each
      * write a whole line, though the order between threads is not fixed.
      */
     public static void logOwnName32(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName33(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName34(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName35(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName36(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName37(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName38(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName39(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName40(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName41(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName42(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName43(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     public static void logOwnName44(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
     /**
-     * No member of this class calls another, so renumbering or removing one method needs no
-     * further edits here.
+     * None of the numbered methods calls another, so renumbering one needs no further edits to
+     * the code here.
      */
     public static void logOwnName45(String[] args) {
-    	System.out.println("Neammc56226");
+    	printLine();
     }
 }
